When a cell's contents are fitted to the cell width, any run that is too wide is painted as a row of '#'. That suits numbers, where a cut value would mislead, but for words it hides everything the reader needs, even when only trailing blanks are too wide. Let a cell ask for wide text to be shortened instead, keeping as much of its beginning as fits and showing that something was cut. Numbers that get rounded to fit must keep the '#' treatment, and cells that do not ask for shortening must come out as they do today.

The fitting step in fitFragments has one answer for a run that is still at least as wide as the inner width w: the text is replaced by '#' characters. The number of them comes from how many characters fit, or from the trimmed length if there are blanks at either end, capped by how many '#' fit. For a figure that is the right convention, because "1234" cut down from "123456" reads as a real but wrong value. For a label it throws away information that would still be useful in part.

Take w as 50, letters and '#' 6 wide and a full stop 3 wide. The run "Quarterly total" has 15 characters and is 90 wide. Eight characters fit, eight '#' fit as well, so the cell shows "########". Nothing is left of the label, although its first six letters and three dots take only 45.

Trailing blanks make it worse. With blanks also 6 wide, "Total" followed by five blanks is 60 wide, so it counts as too wide, and the trimmed length of 5 turns it into "#####". The visible word is only 30 wide and would fit comfortably. So the shortening first has to ask whether the text fits without its trailing blanks, and in that case return it with no dots, since nothing visible has been cut.

I make this a choice per cell, with a public boolean shortenText on the block that defaults to false. A new bit in flags would be possible, but the constructor treats flags as an exact value in one place, where 2 marks the table as wrapped, and TableRow tests bit 0x40 of the same field. I cannot be sure which other bits the parsers already fill in, so a separate field is the safer home. TableBuilder extends this class and TableBuilder2 creates plain blocks, and both simply get the default. The layout block is built from a parsed cell, so the constructor has to copy the setting next to flags and decorations, or it would be lost before painting.

Numbers need a clear rule. Bit 0x20 is what sends a run through clipText for rounding, so I use it as the sign that a cell is numeric: with that bit on, shortenText has no effect and the '#' row stays. Guessing from the text whether it looks like a number would be fragile with dates, codes and currency signs. A cell without the bit that holds digits would be shortened if asked, which is up to whoever sets the option, and the field's comment says which bits matter.

For the cut I add up charAdvance until the room left beside the dots is used, much as the '#' branch sums advances into tw, and then check the candidate with measureText and its second argument true. That is the measurement stored as the run's fixedWidth after rounding, and the sum of single advances may not agree with it exactly. If the candidate turns out too wide, it loses another character and is measured again. Starting from the sum keeps the number of full measurements small even for long text, where trying every length from the end would measure the string over and over.

The result must be strictly narrower than w, because the test for a wide run is fixedWidth >= w. If a shortened run came out exactly w wide, a further non-suppressed pass would see it as too wide and shorten it again, eating the text a little each time. With a strict comparison the second pass leaves it alone. The first loop also stops one character short of the end, so dots never follow a complete text.

In a very narrow cell there may be no room for even one character and the dots. With w at 10, "Net" is 18 wide and the dots take 9, leaving 1. Dots alone say no more than '#', so the helper returns an empty string and the existing branch runs, giving a single '#'. The same happens when the part that fits consists only of leading blanks. The cut point also steps back over blanks, so there is no gap before the dots, and over a high surrogate, so a character stored as a pair is never halved.

I use three full stops rather than the single ellipsis character, since a font embedded for the cell may lack that glyph. The shortened run goes through the same later handling as any run that gets new text: it is placed at the content left plus its alignment offset. A right-aligned "Quarte..." of width 45 in 50 therefore sits 5 in from the left.

A test should pin down "Quarte..." and "Total" for the two examples with the option on, and "########" and "#####" with it off. It should also cover a numeric cell with both bit 0x20 and the option set, which must still give '#', the narrow fallback, a second pass that changes nothing, and the setting surviving the three-argument constructor.

@@ -88,6 +88,15 @@
    */
   public int decorations = 0;
 
+  /** Put after the part that is kept when a run is shortened; plain dots exist in every font. */
+  private static final String ELLIPSIS = "...";
+  /**
+   * Makes fitFragments shorten a run that is too wide instead of turning it into a row of '#'. It
+   * needs flag bit 0x8, which turns fitting on, and has no effect with bit 0x20, because a number
+   * that is cut short would read as another number.
+   */
+  public boolean shortenText = false;
+
   /**
    * Overflow marks: 1 on a cell whose text was cut at the column edge or that ends an alignStart
    * merge, 2 on a cell that received a continuation run from its left neighbour, 4 on cells passed
@@ -248,6 +257,7 @@
 
     flags = contents.flags;
     decorations = contents.decorations;
+    shortenText = contents.shortenText;
 
     // An exact value test, not a bit test: flags equal to 2 marks the whole table as wrapped,
     // which makes paintBlock fill cell backgrounds.
@@ -259,7 +269,8 @@
   /**
    * Fits each run into the inner width w, on a non-suppressed writer only (inPaintPass carries the
    * suppressed flag from paintContents). With flag bit 0x20 numbers are first rounded by clipText;
-   * a run still at least w wide becomes a row of '#'. A run that gets new text is placed at the
+   * a run still at least w wide becomes a row of '#', or with shortenText and without bit 0x20 the
+   * start of its text, if any of it fits. A run that gets new text is placed at the
    * content left plus its alignment offset, and offset ends as the last such run's alignment
    * offset.
    */
@@ -280,9 +291,16 @@
           Text.fixedWidth = Text.style.measureText(clip, true);
         }
 
+        String shortened = "";
+        if (shortenText && (flags & 0x20) == 0 && Text.fixedWidth >= w) {
+          shortened = shortenRun(Text, w);
+        }
+
         // If the text has leading or trailing blanks, its trimmed length replaces the fit count.
         // Either count is capped by how many '#' fit: w 50 and a '#' 6 wide give floor(8.33).
-        if (Text.fixedWidth >= w) {
+        if (shortened.length() > 0) {
+          clip = shortened;
+        }else if (Text.fixedWidth >= w) {
           // text does not fit: replace it by as many '#' as fit
           int tw = 0;
           int c = 0;
@@ -323,6 +341,51 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the run's text without trailing blanks if that is narrower than maxWidth, otherwise
+   * its longest start that is narrower together with the dots after it. Empty when not even one
+   * character fits beside the dots. E.g. maxWidth 50, letters 6 wide and dots 3 wide give
+   * "Quarte..." for "Quarterly total".
+   */
+  private String shortenRun(TextRun2 Text, double maxWidth) throws ParseException2 {
+    String text = Text.text;
+    int length = cutPoint(text, text.length());
+    String visible = text.substring(0, length);
+
+    if (Text.style.measureText(visible, true) < maxWidth) {
+      return visible;
+    }
+
+    double room = maxWidth - Text.style.measureText(ELLIPSIS, true);
+    double used = 0;
+    int end = 0;
+    // at least the last character is dropped, so the dots never follow a complete text
+    for (; end < length - 1; ++end) {
+      used += Text.style.charAdvance(text.charAt(end));
+      if (used >= room) {
+        break;
+      }
+    }
+
+    // The summed advances may differ from the measured width, so the result is measured as well.
+    // It must stay below maxWidth, or the next pass would shorten it again.
+    for (end = cutPoint(text, end); end > 0; end = cutPoint(text, end - 1)) {
+      String candidate = text.substring(0, end) + ELLIPSIS;
+      if (Text.style.measureText(candidate, true) < maxWidth) {
+        return candidate;
+      }
+    }
+    return "";
+  }
+
+  /** Moves end back over blanks and over the first half of a surrogate pair. */
+  private static int cutPoint(String text, int end) {
+    while (end > 0 && (text.charAt(end - 1) <= ' ' || Character.isHighSurrogate(text.charAt(end - 1)))) {
+      --end;
+    }
+    return end;
   }
 
   // Resolve text, either by truncation or scaling
